Some connection requests cannot become a call, and the service handles them badly. An incoming request whose call has already ended, or whose call id is empty of any value, can fail with an exception instead of being refused. An outgoing request without an address fails the same way, and one with a blank number, such as `voicemail:`, goes on to a connection with nothing to dial. Both kinds should be turned down cleanly by returning null. Missing extras should not raise an exception either: an incoming request is then refused, while an outgoing one proceeds without a display name.

Both creation methods trust the request to be complete. On the incoming side, `createConnection` looks the call up by the id from the extras, hands the result straight to `VoipCallConnection`, and then asks it for `getRemotePartyDisplayName()`. The comment there admits that the id must name a call the engine still holds. Telecom delivers requests asynchronously, though, so a caller can hang up between the announcement and this method running. The engine's lookup then probably gives null, which I should confirm against the call service, and the name lookup throws if the constructor has not thrown already.

The outgoing side has two gaps. A `ConnectionRequest` may have a null address, and `request.getAddress().getSchemeSpecificPart()` then throws. The quieter gap is an address whose number is blank. A request for `voicemail:` has an empty scheme-specific part, so today the connection is constructed with "" as its number and "" is stored under the "number" extra. Since the connection is what places the call, that probably reaches the engine as an attempt to dial nothing.

The extras are a smaller version of the same problem. Both entry points call `toString()` on them merely to write the debug line, so a request without extras fails before any check is reached. Concatenating the bundle itself prints the same text when it exists and "null" when it does not. The incoming check also asks only whether the key is present, so a key mapped to a null string passes as if it were an id. Reading the value once and testing that covers a missing bundle, a missing key and a null value together.

For the refusal I return null, which is already how the incoming method turns away a request for another account. The platform accepts null as "not handled" for both creation methods and fails the request on its side. `Connection.createFailedConnection` with a disconnect cause is the alternative, and it could carry a more specific reason. But it would give this service a second way of refusing, and a connection that is not a `VoipCallConnection`. I prefer one convention, with an error line in the log for the two new refusals so they can be told apart from the account check.

I also considered catching `NullPointerException` around the creation code. That would hide genuine faults inside the connection, and it would do nothing for the blank number, which throws nothing in these lines. Explicit checks say what is required of a request. The outgoing one has to come before the `VoipCallConnection` constructor, because once that object exists a call may already be under way.

Take an outgoing request for `voicemail:`. Under the present lines the constructor receives "" and a connection comes back; under the new lines `number` is "", its trimmed form is empty, and the method returns null with nothing constructed. For `tel:5551234` with a display name, both versions pass 5551234 and that name to the constructor and store 5551234 in the extras. I trim only for the test, so a number that has content is passed on exactly as it arrives.

Missing extras need different treatment in the two directions. An incoming request without them has no call id and must be refused. An outgoing one loses only the optional display name, and a null name is already an allowed value there, so the call should go ahead. A small private reader that returns null when there is no bundle serves both without repeating the check. The code elsewhere that builds a `ComponentName` from this class's name relies only on the class itself, which keeps its name and place.

Tests should pin down that an incoming request with an unknown id, a null id value or no extras returns null without throwing. For outgoing requests, a null address, an empty number and a number of spaces should each return null, and no connection should be constructed. The other half matters as much: a known call id still yields a connection carrying the request's address, and `tel:5551234` without extras still yields one with a null display name. The comment on the lookup and the class description also need to state the new rules, since both describe what is accepted.

@@ -2,8 +2,9 @@
  * Telecom connection service that turns incoming and outgoing requests into VoipCallConnection
  * objects backed by the engine. onCreate obtains the engine and starts automatic sign-in, and both
  * creation methods use that engine. Incoming requests are accepted only for this service's own
- * phone account with a call id in the extras, and only once per call id. Outgoing requests pass
- * the dialled number and an optional display name to the connection, which places the call.
+ * phone account with the id of a call the engine still holds in the extras, and only once per
+ * call id. Outgoing requests pass the dialled number and an optional display name to the
+ * connection, which places the call; a request without a number is refused.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -33,12 +34,26 @@
 
     private Engine engine = null;
 
+    /**
+     * Reads a string from the request's extras; null when the request has no extras or no such value.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getStringExtra(ConnectionRequest request, String key) {
+        Bundle extras = request.getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private Connection createConnection(ConnectionRequest request) {
 
-        // The call is resolved by the id from the extras and used without a null check, so the id
-        // must name a call the engine still holds.
-        Call call = engine.getCallService().getCall(request.getExtras().getString(VOIP_CONNECTION_SERVICE_CALL_ID));
+        // The call is resolved by the id from the extras. It may have ended before the request got
+        // here; with no call left to answer, the request is refused by returning null.
+        Call call = engine.getCallService().getCall(getStringExtra(request, VOIP_CONNECTION_SERVICE_CALL_ID));
+        if (call == null) {
+            LogUtils.e(LOG_TAG, "createConnection : no call for the requested id, request refused");
+            return null;
+        }
+
         Connection connection = new VoipCallConnection(engine, call);
         // The request's address and the call's name overwrite what the constructor set; video
         // state 0 marks the connection audio-only.
@@ -59,12 +74,13 @@
 
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        LogUtils.d(LOG_TAG, "onCreateIncomingConnection : " + request.getAddress() + " , " + request.getExtras().toString());
+        LogUtils.d(LOG_TAG, "onCreateIncomingConnection : " + request.getAddress() + " , " + request.getExtras());
 
         ComponentName voipComponentName = new ComponentName(getApplicationContext().getPackageName(), VoipConnectionService.class.getName());
         final PhoneAccountHandle phoneAccountHandle = request.getAccountHandle();
+        final String callId = getStringExtra(request, VOIP_CONNECTION_SERVICE_CALL_ID);
         // Requests for another account, or without a call id, are refused by returning null.
-        if (phoneAccountHandle == null || !voipComponentName.equals(phoneAccountHandle.getComponentName()) || !request.getExtras().containsKey(VOIP_CONNECTION_SERVICE_CALL_ID))
+        if (phoneAccountHandle == null || !voipComponentName.equals(phoneAccountHandle.getComponentName()) || callId == null)
             return null;
 
         try {
@@ -92,17 +108,24 @@
 
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        LogUtils.d(LOG_TAG, "onCreateOutgoingConnection : " + request.getAddress() + " , " + request.getExtras().toString());
+        LogUtils.d(LOG_TAG, "onCreateOutgoingConnection : " + request.getAddress() + " , " + request.getExtras());
+
+        // The scheme-specific part of the address is the number, for example 5551234 from
+        // tel:5551234. Without an address, or with a blank number as in voicemail:, there is
+        // nothing to dial, so the request is refused before a connection can place a call.
+        String number = request.getAddress() == null ? null : request.getAddress().getSchemeSpecificPart();
+        if (number == null || number.trim().isEmpty()) {
+            LogUtils.e(LOG_TAG, "onCreateOutgoingConnection : no number to dial, request refused");
+            return null;
+        }
 
         // Optional display name; when it is null, the connection falls back to the call's remote
         // party name.
-        String callerName = request.getExtras().getString("displayName");
+        String callerName = getStringExtra(request, "displayName");
 
-        // The scheme-specific part of the address is the number, for example 5551234 from
-        // tel:5551234.
-        VoipCallConnection voip2CellConnection = new VoipCallConnection(engine, request.getAddress().getSchemeSpecificPart(), callerName);
+        VoipCallConnection voip2CellConnection = new VoipCallConnection(engine, number, callerName);
         Bundle extras = new Bundle();
-        extras.putString("number", request.getAddress().getSchemeSpecificPart());
+        extras.putString("number", number);
 
         voip2CellConnection.setExtras(extras);
 
